Moving the highlight in the category column redraws the whole list. Every tap, and every time the pop window re-applies the selected index, RecyclerView throws away all its rows and rebinds each one from scratch: name, colours, background and click tag. Yet only two rows ever change, the one losing the highlight and the one gaining it. Selection changes should redraw just those rows, and only their colours, without rebinding untouched rows. Index values outside the list, such as -1, must still highlight nothing. Replacing the list must still redraw everything.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Its own comment gives the reason: both the old and the new highlighted rows change. That is true, but the call says far more than it needs to. notifyDataSetChanged tells RecyclerView that every item may be different, so it marks all attached and cached holders invalid. Each visible row then goes back through onBindViewHolder, which sets the text, recomputes the colour and background, and resets the position tag. For a tap that moves the highlight from one row to another, all of that work is wasted on every row except two.

The adapter already knows exactly which two rows are involved, because the previous value of selectedPosition is still in the field when setSelectedPosition is entered. So the fix is to remember the old index, store the new one, and notify only those positions. RecyclerView's notifyItemChanged(position, payload) is made for this. A payload tells the adapter, through the three-argument onBindViewHolder overload, that only part of the row needs to be refreshed. The default item animator also treats a change that carries a payload as reusable, so the same holder is updated in place and no second holder is created for a change animation.

I considered a plain notifyItemChanged without a payload for the two rows. It would avoid rebinding the other rows, but it would still rebind the name and the tag of the two affected rows, which do not change when the highlight moves. The animator would also run a change crossfade on them. The payload route costs one private marker object and one bind overload, and it expresses the real intent: only the highlight changed.

To keep the colour logic in one place, the prepare/selected/normal branch moves out of onBindViewHolder into a small private helper. It takes the TextView, the CateItem and the position. The full bind calls it after setting the text, and the partial bind calls only it. The order of the branches stays the same, so a prepare row is still grey with the unselected background even when its index equals selectedPosition. The comment that states this rule moves with the branch.

The partial bind must not be taken too eagerly. RecyclerView passes an empty payload list when a full rebind is needed, for example when a payload change is merged with a full change or when the holder was not bound before. So the overload treats a call as highlight-only only when the list is non-empty and every element is the highlight marker. Anything else falls through to the ordinary two-argument bind. That keeps names and tags correct in every case where RecyclerView did not give a specific request.

Bounds need care. The field comment already says that a value outside the list, such as -1, highlights nothing. Under the present code, calling setSelectedPosition(-1) just redraws everything, and no row matches. With targeted notifications, calling notifyItemChanged with -1 or with an index at or past the end would point RecyclerView at an item that does not exist. So notification goes through a small helper that skips any position outside 0 to getItemCount() - 1. Because getItemCount returns 0 when cates is null, an adapter without a list notifies nothing, and that is the right result, since there are no rows.

Here is a concrete case. Take a list of four active categories with row 0 highlighted, and a tap on row 2. Today, onClick calls setSelectedPosition(2), every visible row is rebound, and the listener receives cates.get(2) and 2. With the new lines, the old index 0 and the new index 2 each get a notifyItemChanged with the highlight payload. Row 0 turns black on the unselected background and row 2 turns white on the selected background. Rows 1 and 3 are not touched, and the listener receives the same arguments as before. A second case is setSelectedPosition(-1) while row 1 is highlighted. Today the whole list is redrawn. Afterwards only row 1 is notified and goes back to black, and -1 is skipped.

When the new index equals the old one, I still notify that single row instead of returning early. The present method always refreshes the row at the requested index, and re-applying the selected index is probably meant to make sure the highlight is drawn. One payload bind is cheap, and skipping it could leave a row stale if its status changed in place. The second notification is guarded by position != oldPosition, so the same row is not queued twice.

There is one behavioural difference a caller could notice, and I want to state it plainly. setSelectedPosition no longer refreshes row names. The pop window builds the adapter, sets the index before attaching the listener, and later calls setSelectedPosition on an existing adapter while rebinding. That later call probably passes the same list, because a new list would go through setCates. Whether any caller mutates cateItems in place and relies on setSelectedPosition to show the new names still has to be checked. setCates keeps notifyDataSetChanged, and I add a comment there saying that a new list redraws names, tags and highlight alike. So replacing the list stays the correct way to show new content.

The first call on a freshly constructed adapter also needs a look. selectedPosition starts at 0, so setSelectedPosition(cateIndex) notifies row 0 and row cateIndex when they are in range. The adapter has no observers yet at that point, so the notifications do nothing, and the first real bind draws everything from the stored index. That matches what happens today.

onClick itself keeps its behaviour. It reads the tag, ignores null and prepare rows, moves the highlight and calls the listener without a null check. Its example comment currently says that tapping row 2 "redraws", which is now misleading. I reword it to say that the previously highlighted row and row 2 are redrawn. The tag stays valid because positions never shift under item-changed notifications, and every full bind still resets it.

The change needs one new import, java.util.List, for the payload overload's parameter. The support library declares that overload with List<Object>, so the signature matches. Everything else the new code calls, notifyItemChanged and getItemCount, already comes from RecyclerView.Adapter or from this class.

A test should pin down several things. Moving the highlight from 0 to 2 must produce item-changed notifications for exactly positions 0 and 2, both carrying the payload. setSelectedPosition(-1) and indices at or past the item count must produce no notification for themselves. A highlight-only bind must change colour and background but leave the text and the tag unchanged. A prepare row that is the old or the new index must still show as grey after a partial bind. An empty payload list must still run the full bind. Finally, setCates must still trigger a full data-set change.

@@ -24,6 +24,7 @@
 import gjj.gplatform.construct_v2.construct_v2_api.ConstructStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Resources resources;
@@ -37,6 +38,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload sent with a row change when only that row's highlight has to be redrawn, so the
+     * partial bind can leave the name and the click tag as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public SelectCateAdapter(Context context, ArrayList<CateItem> cates) {
         this.context = context;
         this.cates = cates;
@@ -49,13 +56,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // The whole list is redrawn because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those rows are
+        // redrawn; positions outside the list have no row and are skipped.
+        notifyHighlightChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setCates(ArrayList<CateItem> cates) {
         this.cates = cates;
+        // A new list can change every row, so names, tags and highlight are all redrawn.
         notifyDataSetChanged();
     }
 
@@ -72,23 +91,47 @@
         SelectViewHolder h = (SelectViewHolder) holder;
         CateItem cateItem = cates.get(position);
         if (cateItem != null) {
-            TextView tv = h.selectNodeNameTv;
-            tv.setText(cateItem.name);
-            // Prepare status wins over selection: a prepare row stays grey even when its index
-            // equals selectedPosition.
-            if (cateItem.status == ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
-                tv.setTextColor(resources.getColor(R.color.disable_gray));
-                tv.setBackgroundResource(R.drawable.upload_img_textbg_un);
-            } else if (position == selectedPosition) {
-                tv.setTextColor(resources.getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.upload_img_textbg);
-            } else {
-                tv.setTextColor(resources.getColor(R.color.black));
-                tv.setBackgroundResource(R.drawable.upload_img_textbg_un);
-            }
+            h.selectNodeNameTv.setText(cateItem.name);
+            applyHighlight(h.selectNodeNameTv, cateItem, position);
             // The tag is reset on every bind because RecyclerView reuses holders for other
             // positions.
             h.selectCateNamelayout.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the highlight marker, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectViewHolder h = (SelectViewHolder) holder;
+        CateItem cateItem = cates.get(position);
+        if (cateItem != null) {
+            applyHighlight(h.selectNodeNameTv, cateItem, position);
+        }
+    }
+
+    private void applyHighlight(TextView tv, CateItem cateItem, int position) {
+        // Prepare status wins over selection: a prepare row stays grey even when its index
+        // equals selectedPosition.
+        if (cateItem.status == ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
+            tv.setTextColor(resources.getColor(R.color.disable_gray));
+            tv.setBackgroundResource(R.drawable.upload_img_textbg_un);
+        } else if (position == selectedPosition) {
+            tv.setTextColor(resources.getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.upload_img_textbg);
+        } else {
+            tv.setTextColor(resources.getColor(R.color.black));
+            tv.setBackgroundResource(R.drawable.upload_img_textbg_un);
         }
     }
 
@@ -115,8 +158,9 @@
         int position = (int) v.getTag();
         CateItem cate = cates.get(position);
         if (cate != null && cate.status != ConstructStatus.CONSTRUCT_STATUS_PREPARE.getValue()) {
-            // Example: tapping row 2 of an active category sets selectedPosition to 2 and redraws,
-            // then passes cates.get(2) and 2 to the listener. The listener must already be set,
+            // Example: tapping row 2 of an active category while row 0 is highlighted sets
+            // selectedPosition to 2 and redraws only rows 0 and 2, then passes cates.get(2) and 2
+            // to the listener. The listener must already be set,
             // since it is called without a null check.
             setSelectedPosition(position);
             listener.onCateSelected(cates.get(position), position);
